The stock search only ever shows the first 30 matching rows. For short or broad inputs, like a single digit, two pinyin letters or an empty field, the stock the user wants is often not in that first batch. The only way to find it is to keep typing until the query narrows enough. Scrolling to the end of the result list should bring in the next batch of matches for the same text. Typing anything new should still start over from the top. Existing calls that run a search should keep getting the same first page they get today.

Today getCodes builds one of two queries, a code prefix match or a NAMEPY substring match. Both end in "LIMIT 0,?", and the limit is bound to pageSize, which is 30. Each keystroke runs the query once, maps the rows to searchItem objects and hands the list to the adapter. Nothing ever asks for rows past that first window. An input like "yh" or "6" can match far more than 30 stocks, and everything after the thirtieth row cannot be reached.

The fix is a "load more" step tied to the list. The list itself is the natural trigger, because the user reaches for more results by scrolling to the bottom. An AbsListView.OnScrollListener on resultList can notice when the last row comes into view and ask for the next page of the same query. It needs a new import of android.widget.AbsListView. A "more" button row would also work, but it would mean changing the adapter and its layout. The scroll trigger stays inside this page.

To do that, the query has to take an offset. I change both SQL strings from "LIMIT 0,?" to "LIMIT ?,?" and bind three string parameters: dealStr, the offset and pageSize. The existing code already binds the row limit as a string and relies on SQLite to treat it as an integer, so binding the offset the same way follows the pattern already there. The bodies of getCodes move into a private queryCodes(String, int offset). getCodes(String) stays public with the same signature. It now records the text as lastQuery, resets loadedRows and hasMoreRows, and runs queryCodes with offset 0. The text watcher and the test keep calling it exactly as they do now. A new public loadMoreCodes runs queryCodes with lastQuery at loadedRows, and does nothing when hasMoreRows is false.

The offset needs care, because the loop drops rows whose code is null or two characters or shorter. If loadedRows counted only the kept items, the next page would start too early and show rows twice. So I count every row the cursor returns in a rowsRead counter that is bumped before the drop check, and set loadedRows to offset plus rowsRead. hasMoreRows is true only when rowsRead reaches pageSize. A short page means the table has no more matches. A page made up entirely of dropped rows still counts as full, so scrolling can still move past it.

For the adapter, offset 0 keeps today's behaviour: create the adapter on first use, otherwise replace its items. For a later page, I copy searchAdapter.getItems() into a new list, append the new page, and pass that to setItems. Today's refill path already relies on setItems alone to refresh the list, so the append goes through the same call. A fresh ArrayList keeps me from mutating the list the adapter currently holds.

I set loadedRows and hasMoreRows before setItems is called. The list refresh can call onScroll again right away, for example when a short page still leaves the bottom in view. The nested call must then see the new offset, not the old one. That nesting ends once a short page clears hasMoreRows. Everything runs on the UI thread, one call after another. A keystroke between scrolls simply resets the state through getCodes, and the next scroll continues the new query.

Take "yh" with, say, 45 matching pinyin rows. Today the query binds "%yh%", "30" and returns 30 rows, and the other 15 cannot be reached. With the change, the first call binds "%yh%", "0", "30", reads 30 rows, and sets loadedRows to 30 and hasMoreRows to true. Scrolling to the end binds "%yh%", "30", "30" and reads 15 rows. That page is appended for 45 items in total, and hasMoreRows becomes false, so further scrolling does nothing. "600" with 12 matches reads 12 rows on the first call and never loads again, the same as now.

Empty text still becomes "%%" against NAMEPY. It now shows names a page at a time instead of stopping at pageSize. Inputs that start with "1", including numeric strings too long for int, still take the code prefix branch. I only change the LIMIT clause, not which branch is taken.

Several comments must change to stay true. The pageSize javadoc now says at most 30 rows are read per page. The parameter comment now covers three bound values, including the offset. The empty text example now mentions paging. The note that the list can hold fewer than pageSize items still holds for each page.

A test should check that getCodes("1A") and getCodes("yh") still leave at most pageSize items and the same first rows as now. It should check that loadMoreCodes after a full first page appends rows without repeating any codes, that a following getCodes call replaces the list again, and that loadMoreCodes after a short page changes nothing.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.elrotro.R;
@@ -29,9 +30,15 @@
 	private CmsEditText searchEdit;
 	private ListView resultList;
 	/**
-	 * Bound to the query's LIMIT, so at most 30 rows are read.
+	 * Bound to the query's LIMIT, so at most 30 rows are read per page.
 	 */
 	private int pageSize = 30;
+	// Text of the current search, reused when the next page is loaded.
+	private String lastQuery = "";
+	// Rows read so far for lastQuery, used as the offset of the next page.
+	private int loadedRows = 0;
+	// True when the last page came back full, so more rows may follow.
+	private boolean hasMoreRows = false;
 	private CmsSearchAdapter searchAdapter = null;
 
 	// init
@@ -67,6 +74,19 @@
 			}
 
 		});
+		resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Fetches the next page once the last row comes into view.
+				if (hasMoreRows && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreCodes();
+				}
+			}
+		});
 		this.setNavBar(navState);
 	}
 
@@ -82,13 +102,33 @@
 	 * 根据搜索内容判断动态查询方法
 	 */
 	public void getCodes(String string) {
+		lastQuery = string;
+		loadedRows = 0;
+		hasMoreRows = false;
+		queryCodes(string, 0);
+	}
+
+	/**
+	 * 加载当前搜索内容的下一页
+	 */
+	public void loadMoreCodes() {
+		if (!hasMoreRows) {
+			return;
+		}
+		queryCodes(lastQuery, loadedRows);
+	}
+
+	/**
+	 * 按偏移量查询一页，offset为0时替换列表，否则追加
+	 */
+	private void queryCodes(String string, int offset) {
 		String dealStr = string;
 		String sql = "SELECT STOCKINFO.[CODE],STOCKINFO.[MARKET],STOCKINFO.[STYLE],STOCKINFO.[NAME],ISTOCK.[CODE] "
 				+ "FROM STOCKINFO LEFT OUTER JOIN ISTOCK ON STOCKINFO.[CODE]=ISTOCK.[CODE] and STOCKINFO.[MARKET]=ISTOCK.[MARKET]"
-				+ "WHERE STOCKINFO.[CODE]  like ? " + "LIMIT 0,?";
+				+ "WHERE STOCKINFO.[CODE]  like ? " + "LIMIT ?,?";
 		// Examples: "600" parses as a number, so it matches codes starting with "600", while "zs"
 		// becomes "%zs%" against NAMEPY. Empty text fails to parse and becomes "%%", which lists
-		// names up to pageSize.
+		// names a page of pageSize rows at a time.
 		try {
 			// 数字，按代码前缀查询
 			Integer.valueOf(string);
@@ -102,15 +142,17 @@
 				dealStr = "%" + string + "%";
 				sql = "SELECT STOCKINFO.[CODE],STOCKINFO.[MARKET],STOCKINFO.[STYLE],STOCKINFO.[NAME],ISTOCK.[CODE] "
 						+ "FROM STOCKINFO LEFT OUTER JOIN ISTOCK ON STOCKINFO.[CODE]=ISTOCK.[CODE] and STOCKINFO.[MARKET]=ISTOCK.[MARKET]"
-						+ "WHERE STOCKINFO.[NAMEPY] like ? " + "LIMIT 0,?";
+						+ "WHERE STOCKINFO.[NAMEPY] like ? " + "LIMIT ?,?";
 			}
 		}
 		if (sql != null) {
-			// Both parameters are bound as strings, including the row limit.
+			// All three parameters are bound as strings, including the offset and row limit.
 			Cursor cr = app.dataBase.selectSearch(sql, new String[] { dealStr,
-					String.valueOf(pageSize) });
+					String.valueOf(offset), String.valueOf(pageSize) });
 			ArrayList<searchItem> clist = new ArrayList<searchItem>();
+			int rowsRead = 0;
 			while (cr.moveToNext()) {
+				rowsRead++;
 				searchItem item = new searchItem();
 				item.code = cr.getString(0);
 				item.market = cr.getShort(1);
@@ -129,6 +171,17 @@
 				}
 				clist.add(item);
 			}
+			// A later page is appended to the items already shown; the first page replaces them.
+			if (offset > 0 && searchAdapter != null) {
+				ArrayList<searchItem> merged = new ArrayList<searchItem>(
+						searchAdapter.getItems());
+				merged.addAll(clist);
+				clist = merged;
+			}
+			// Offsets count rows read, including the ones dropped above, so no row is skipped or
+			// read twice. A full page means more rows may follow.
+			loadedRows = offset + rowsRead;
+			hasMoreRows = rowsRead >= pageSize;
 			// The adapter is created on the first query and only refilled afterwards.
 			if (searchAdapter == null) {
 				searchAdapter = new CmsSearchAdapter(this);
